The GPS parameters accept any longitude, latitude and altitude, including NaN and a longitude of 200. Nothing in them can say whether the stored position is a place on the map, so presentation mode may be started at a meaningless point.

The parameters should be able to say whether each coordinate, and the position as a whole, is usable, and whether presentation mode is both switched on and has a usable position. Callers also need to replace all three coordinates in one step, with nothing changed if any value is unusable. Existing constructors, setters and the saved text must behave as they do now.

The class holds three flags and three coordinates, and it treats the coordinates as bare doubles. Each single setter assigns its argument and does nothing else, and the comment above mLongitude says outright that there is no range check and that even NaN is written and parsed back as is. That is a fair choice for a settings holder, but it leaves a question nobody can put to the object: does this longitude, latitude and altitude describe a place at all?

The question matters most for presentation mode. The presenter looks at isPresentationModeEnable and, when it is true, starts the GPS demo with the stored latitude, longitude and altitude. The flag only records that the user wants the mode. It says nothing about the point the demo will start from, so a mistyped or damaged coordinate goes straight to the demo listener. What happens there probably depends on the map code, which I would not want to rely on.

The obvious alternative is to reject bad values in the existing setters and in the six-argument constructor. I decide against it. GPSParametersSettingInfo builds an instance from the saved string through that constructor, and the settings fragment builds one the same way from its own values. If the constructor threw or silently corrected a value, a saved setting that loads today would stop loading or come back different. So storing stays permissive, and judging the stored values becomes a separate question that a caller asks when it needs the answer.

I give each coordinate its own answer and then combine them. A settings screen probably wants to point at the one field that is wrong, and a single yes or no for the whole position could not support that. The combined isPositionUsable is simply the three answers together, and isPresentationReady adds the presentation flag to it. Keeping isPresentationModeEnable as a plain reading of the flag is important, because a screen that shows the switch must still show it as on even when the position is bad.

The limits are the usual ones in degrees: 180.0 for longitude and 90.0 for latitude, on both sides of zero and with the ends included. Because they are symmetric, one constant per axis and a comparison on the absolute value are enough. NaN needs no branch of its own there, since Math.abs of NaN is NaN and any comparison with it is false, and an infinity is larger than either limit. Altitude is different. I see no honest number to use as a floor or a ceiling, and heights below sea level are real, so the only demand is that it is finite. I test that with Double.isNaN and Double.isInfinite, which every Java and Android level offers.

Take true for presentation mode with longitude 200.0, latitude 30.25 and altitude 15.0. Under the present code isPresentationModeEnable returns true, the getters return the three numbers, and nothing signals trouble. With the new methods the flag and the getters give exactly the same results, but isLongitudeUsable returns false because 200.0 exceeds 180.0, isLatitudeUsable and isAltitudeUsable return true, and both isPositionUsable and isPresentationReady return false. With longitude 120.5 instead, all of them return true.

The second gap is in changing a position. Today that takes three separate setter calls, and each one takes effect at once. Starting from 0.0, 0.0, 0.0 and applying 120.5, NaN, 15.0 leaves a longitude of 120.5 beside a latitude of NaN. A caller that notices the problem halfway has to remember the old values and put them back. The new setPosition checks all three arguments before it assigns any of them, so the same input returns false and leaves 0.0, 0.0, 0.0 in place, while 120.5, 30.25, 15.0 returns true and is stored whole.

I return a boolean rather than throw, since a coordinate typed by a user is an ordinary outcome and not a programming error. The argument order is longitude, latitude, altitude, the same as in the six-argument constructor. This deserves care, because the demo listener takes latitude first. A swapped call with 30.25 and 120.5 is refused, as 120.5 is over the latitude limit, but a swap of two values that both stay within 90.0 cannot be detected.

One case has to be stated and not solved. A position of 0.0, 0.0, 0.0 is reported as usable. It is a legitimate point, and a plain double cannot distinguish it from a coordinate nobody has set. Telling them apart would need extra state, and that state would be lost whenever the object goes through its saved text unless the text gained a field, which the position-based parser does not expect. I put this limit in the comment on isPositionUsable so that nobody reads more into the answer.

The saved text needs no change, as I add no instance field and leave the semicolon separator alone. Java serialization is a little more delicate. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. Instances passed around inside one running version are unaffected, but it still has to be checked that no serialized object is kept on disk across an update. The settings are probably kept as the text form, so I expect no harm.

Two comments need attention. The one above the coordinate fields speaks of no range check, which would mislead once checks exist, so it should say that storing is unchecked and that setPosition is the exception. The constructor comment should say that its values are taken without a check and where to ask about them. The presenter can move to isPresentationReady in a later step of its own, and until then the demo starts exactly as it does today.

Tests should pin the edges: 180.0 and -180.0 usable, 180.1 not, 90.0 and -90.0 usable, 90.1 not, and NaN and both infinities refused on every coordinate. A negative altitude such as -400.0 must pass. For setPosition, a bad value in each of the three places in turn should return false and leave all three getters unchanged. Finally, setLongitude with 200.0 should still be readable as 200.0, so that nobody later tightens the single setters without noticing.

@@ -14,6 +14,10 @@
 
 public class GPSParametersInfo implements Serializable {//GPS参数信息
     private String semicolon = ";";
+    // Largest usable distance from zero in degrees, on both sides and with the ends included.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * With this constructor the three flags start false and the coordinates start at 0.0 until
      * they are set.
@@ -24,7 +28,8 @@
     }
     /**
      * The argument order here matches the toString field order, which the parser relies on when it
-     * passes its values straight through.
+     * passes its values straight through. The coordinates are taken without a check, so that saved
+     * settings always load; isPositionUsable tells whether they make sense.
      */
     public GPSParametersInfo(boolean isTrackDisplayEnable, boolean isAutoCenteringEnable, boolean isPresentationModeEnable,
                              double longitude, double latitude, double altitude) {
@@ -63,12 +68,27 @@
         mIsPresentationModeEnable = presentationModeEnable;
     }
 
+    /**
+     * The flag alone only says that presentation mode is wanted. This is true when the mode is
+     * switched on and the stored position can also serve as its starting point.
+     */
+    public boolean isPresentationReady() {//演示模式是否可启动
+        return mIsPresentationModeEnable && isPositionUsable();
+    }
+
     public double getLongitude() {//经度
         return mLongitude;
     }
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * True from -180.0 to 180.0. NaN and the infinities are not usable.
+     */
+    public boolean isLongitudeUsable() {//经度是否可用
+        return isWithin(mLongitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {//纬度
@@ -79,6 +99,13 @@
         mLatitude = latitude;
     }
 
+    /**
+     * True from -90.0 to 90.0. NaN and the infinities are not usable.
+     */
+    public boolean isLatitudeUsable() {//纬度是否可用
+        return isWithin(mLatitude, MAX_LATITUDE);
+    }
+
     public double getAltitude() {//海拔高
         return mAltitude;
     }
@@ -87,12 +114,52 @@
         mAltitude = altitude;
     }
 
+    /**
+     * Heights have no fixed limits, so any finite number is usable, below sea level as well.
+     */
+    public boolean isAltitudeUsable() {//海拔高是否可用
+        return isFinite(mAltitude);
+    }
+
+    /**
+     * True when all three coordinates are usable. 0.0, 0.0, 0.0 passes too, because it is a real
+     * place and cannot be told apart from a position that was never set.
+     */
+    public boolean isPositionUsable() {//位置是否可用
+        return isLongitudeUsable() && isLatitudeUsable() && isAltitudeUsable();
+    }
+
+    /**
+     * Replaces the whole position in one step. If any of the three values is not usable, nothing
+     * is changed and false is returned. The single setters still store whatever they are given.
+     */
+    public boolean setPosition(double longitude, double latitude, double altitude) {//设置位置
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)
+                || !isFinite(altitude)) {
+            return false;
+        }
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mAltitude = altitude;
+        return true;
+    }
+
+    // NaN fails this comparison, so it needs no check of its own.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private boolean mIsTrackDisplayEnable;//开启轨迹显示
     private boolean mIsAutoCenteringEnable;//自动居中显示
     private boolean mIsPresentationModeEnable;//演示模式
     /**
-     * Coordinates are plain doubles with no range check, so any value, including NaN, is written
-     * and parsed back as is.
+     * Coordinates are plain doubles. The constructor and the single setters store them with no
+     * range check, so any value, including NaN, is written and parsed back as is. Only setPosition
+     * refuses unusable values.
      */
     private double mLongitude;//经度
     private double mLatitude;//纬度
